Every time the loading dialog is shown after a dismiss, a whole new Dialog is built: the layout is inflated again, the text view is looked up again and the window is set up again. Screens show and hide this dialog around every request and call step, and often with the same variant from the same activity. Each cycle repeats that work on the main thread just before the spinner should appear. The dialog should be built once per activity and variant and shown again cheaply afterwards. What callers see, including the text, visibility, dimming and cancelability, must stay exactly as it is now.

Right now each of the three show overloads builds a fresh dialog whenever no dialog is on screen. It creates a new Dialog with a theme, calls setContentView with its layout, finds tvProgress, sets the text and visibility, and then adjusts the window. It sets dimAmount to 0.6f on the window's attributes, adds the dim-behind flag 2, and turns off cancel-on-back and cancel-on-touch-outside. dismiss closes the showing dialog and then sets progressDialog to null. That null is what forces the next show to build everything again.

For the usage pattern of this class, the rebuild is the costly part. Activities call show before some work and dismiss after it, and they do it over and over. Calls like show(this, getStrings(R.string.loading_text)) around a login request, or show(this, 0) around call handling, each go through a full layout inflation, a findViewById, the window attribute setup and a new Dialog with its own window. All of that runs on the main thread, right when the app is trying to put a spinner up quickly. An Android Dialog can be shown again after dismiss, so none of this setup needs to be repeated when the same activity asks for the same layout.

So I want dismiss to keep the dialog instead of dropping it. The next show can then reuse it when nothing relevant has changed. Two things decide whether the kept dialog is still the right one. The first is the activity it was built for, because a dialog's window token belongs to its activity and it cannot be shown on top of another one. The second is the layout, because the three overloads use dialog_progress, dialog_darktheme_progress and dialog_default_progress with different themes. The static activity field cannot serve as the first check, because every show overwrites it before doing anything else. I therefore add two fields that record the activity and the layout resource progressDialog was built with, and I update them only when a build finishes.

The three overloads repeat the same build sequence nearly line for line. I move it into one private helper that takes the owner, the theme resource and the layout resource. The helper returns early when the kept dialog matches. When it does not, it builds a new dialog and stores the dialog, tvProgress and the two new fields. Each overload then calls the helper with its own theme and layout. After that it sets the text and the visibility every time, whether the dialog was reused or just built, and then falls through to the existing "show if not showing" check. The text, the GONE or VISIBLE choice, and for the int overload the fixed string "incoming call processing.." are therefore applied on every show, exactly as today. The dim amount, the flag and the two cancel settings are set once at build time. Nothing else ever changes them, so a reused dialog still has them.

I also thought about caching one dialog per variant, so switching between the dark and the normal overload would never rebuild. That needs a map or three sets of fields, and each of them would hold on to an activity's view tree. Callers mostly stay on one variant per screen, so a single kept dialog covers the common case. A switch between variants, or a move to another activity, just builds a new one, which is today's cost and no worse.

Keeping the dialog longer raises a retention question. The class already keeps the last activity in the static activity field after dismiss, so the activity itself is no more retained than before. What is retained now is the dialog's view hierarchy. To keep that bounded, dismiss releases the kept dialog when its activity is finishing, because that activity can never show it again. It also releases it when dismiss throws. That usually means the window is already detached, and reusing such a dialog would only fail again. Releasing clears progressDialog, tvProgress and the two new fields. tvProgress can be cleared safely because every path that reads it first checks progressDialog != null, and a new build assigns it again.

Reuse must also never pick a dialog whose activity is gone. The helper checks identity with the recorded activity and also checks !owner.isFinishing(). If an activity is recreated after a configuration change, the new instance is a different object, so the identity check fails and a new dialog is built. If an activity is closing but still calls show, isFinishing stops the reuse and a new dialog is built, which is the same as what happens today in that case.

The early-return branch at the top of each overload stays unchanged. While any dialog is showing, the String overloads only update tvProgress and the int overload does nothing. Its comment about keeping a single dialog is still true. The helper is only reached when no dialog is showing, which is exactly when today's code builds one.

If the build throws in the middle, the helper has not yet stored anything, because it assigns the static fields only after setup succeeds. The previously kept dialog and its records stay as they were, and the outer catch logs the exception as before. Today a half-built dialog would be left in progressDialog instead. Neither dialog is showing, so dismiss does nothing in both cases.

Take two examples. Under the present lines, show(this, 0) followed by dismiss() and then show(this, 0) again from the same activity creates two Dialog objects and inflates dialog_default_progress twice. Both show the text "incoming call processing..". Under the new lines, the second call finds progressDialog kept, with dialogActivity equal to this and dialogLayout equal to R.layout.dialog_default_progress. It sets the same text and VISIBLE and calls show on the existing dialog, with no inflation and no window setup. Now suppose show(this, "loading", 1) is followed by dismiss() and then show(this, 0). The layouts differ, so the helper builds a new dialog with MyProgressDialogNormalstyle, just as today. The kept dark dialog is replaced and becomes collectable.

dismiss keeps its visible contract. It still does nothing when activity is null, when there is no dialog, or when the dialog is not showing. When the dialog is showing it closes it, so every caller of dismiss sees the dialog disappear as before. The difference is internal: the reference survives unless the owner is finishing or closing failed. Its javadoc said the reference is cleared so the next show builds afresh, and that is no longer true. I rewrite it to describe the kept dialog and when it is released. The progressDialog field comment says it is null after a successful dismiss, so it needs the same correction. The class header says each show otherwise builds a new Dialog, and I adjust it to mention reuse.

No caller changes. Every overload keeps its signature and its effect on screen: same theme, same layout, same text, same visibility and same dimming. The unused darkthemeColor and temp parameters still only pick the overload.

A test should show a variant, dismiss it and show it again from the same activity. It should check that the same Dialog instance is showing and that its tvProgress carries the new message. A second case should show from one activity and then another, and check that a different instance is built. A third should pin the release after dismiss on a finishing activity. A fourth should check that the GONE visibility of the translucent overlay and the fixed text of the int overload hold on a reused dialog just as on a fresh one.

@@ -2,8 +2,10 @@
  * Keeps one app-wide loading dialog in static fields, so any screen can show it and later close it
  * without holding a reference. Each show overload reuses a dialog that is already on screen,
  * updating its text, except the int overload, which leaves the text as it is. Otherwise the
- * overload builds a new non-cancelable, dimmed Dialog from the layout it names. dismiss closes
- * whatever the last show call built. Because the state is static, a second show before dismiss
+ * overload shows again the dialog kept from an earlier show when that one was built for the same
+ * activity and layout, and only builds a new non-cancelable, dimmed Dialog from the layout it
+ * names when it was not. dismiss closes whatever the last show call showed and keeps it for
+ * reuse. Because the state is static, a second show before dismiss
  * does not stack another dialog, and one dismiss closes it for every caller.
  */
 package com.ixdara.bulbul.dialog;
@@ -28,10 +30,18 @@
      */
     private static TextView tvProgress;
     /**
-     * The single dialog shared by all overloads. It is null before the first show and after a
-     * successful dismiss of a showing dialog.
+     * The single dialog shared by all overloads. It is null before the first show, after a
+     * dismiss that failed and after a dismiss while its activity is finishing; a plain dismiss
+     * keeps it so the next show for the same activity and layout can show it again instead of
+     * building a new one.
      */
     private static Dialog progressDialog;
+    /**
+     * Activity and layout progressDialog was built for; a show only reuses the kept dialog when
+     * both match.
+     */
+    private static Activity dialogActivity;
+    private static int dialogLayout;
     /**
      * Last activity given to any show overload; dismiss does nothing while this is still null.
      */
@@ -61,21 +71,10 @@
                 tvProgress.setText(msg);
                 return;
             }
-            progressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            progressDialog.setContentView(R.layout.dialog_progress);
-            tvProgress = progressDialog.findViewById(R.id.tvProgress);
+            prepareDialog(activity, android.R.style.Theme_Translucent_NoTitleBar,
+                    R.layout.dialog_progress);
             tvProgress.setText(msg);
             tvProgress.setVisibility(View.GONE);
-            Window window = progressDialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            // The dim amount is set on the window's own attributes object before the flag is
-            // added.
-            wlp.dimAmount = 0.6f;
-            int mDimBehindFlag = 2;
-            window.addFlags(mDimBehindFlag);
-            // Back press and outside touches cannot close it, so only dismiss() does.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
             if (null != progressDialog && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -96,18 +95,10 @@
                 tvProgress.setText(msg);
                 return;
             }
-            progressDialog = new Dialog(activity, R.style.MyProgressDialogDarkstyle);
-            progressDialog.setContentView(R.layout.dialog_darktheme_progress);
-            tvProgress = progressDialog.findViewById(R.id.tvProgress);
+            prepareDialog(activity, R.style.MyProgressDialogDarkstyle,
+                    R.layout.dialog_darktheme_progress);
             tvProgress.setText(msg);
             tvProgress.setVisibility(View.VISIBLE);
-            Window window = progressDialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.dimAmount = 0.6f;
-            int mDimBehindFlag = 2;
-            window.addFlags(mDimBehindFlag);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
             if (null != progressDialog && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -127,18 +118,10 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 return;
             }
-            progressDialog = new Dialog(activity, R.style.MyProgressDialogNormalstyle);
-            progressDialog.setContentView(R.layout.dialog_default_progress);
-            tvProgress = progressDialog.findViewById(R.id.tvProgress);
+            prepareDialog(activity, R.style.MyProgressDialogNormalstyle,
+                    R.layout.dialog_default_progress);
             tvProgress.setText("incoming call processing..");
             tvProgress.setVisibility(View.VISIBLE);
-            Window window = progressDialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.dimAmount = 0.6f;
-            int mDimBehindFlag = 2;
-            window.addFlags(mDimBehindFlag);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
             if (null != progressDialog && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -149,9 +132,50 @@
     }
 
     /**
-     * Closes the shared dialog and clears the reference so the next show builds afresh. It does
-     * nothing if no show has run, if no dialog exists, or if the dialog is not showing; in that
-     * last case the reference is kept.
+     * Leaves progressDialog and tvProgress ready for the given owner and layout. The kept dialog
+     * is reused as it is when it was built for the same activity and layout and that activity is
+     * not finishing; otherwise a new one is built, dimmed and made non-cancelable. The fields are
+     * only replaced once a build has succeeded.
+     */
+    private static void prepareDialog(Activity owner, int themeRes, int layoutRes) {
+        if (progressDialog != null && dialogActivity == owner && dialogLayout == layoutRes
+                && !owner.isFinishing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(owner, themeRes);
+        dialog.setContentView(layoutRes);
+        TextView textView = dialog.findViewById(R.id.tvProgress);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // The dim amount is set on the window's own attributes object before the flag is
+        // added.
+        wlp.dimAmount = 0.6f;
+        int mDimBehindFlag = 2;
+        window.addFlags(mDimBehindFlag);
+        // Back press and outside touches cannot close it, so only dismiss() does.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
+        tvProgress = textView;
+        dialogActivity = owner;
+        dialogLayout = layoutRes;
+    }
+
+    /**
+     * Drops the kept dialog so the next show builds afresh.
+     */
+    private static void releaseDialog() {
+        progressDialog = null;
+        tvProgress = null;
+        dialogActivity = null;
+        dialogLayout = 0;
+    }
+
+    /**
+     * Closes the shared dialog but keeps it, so the next show for the same activity and layout
+     * only shows it again. The kept dialog is released when its activity is finishing or when
+     * closing it fails, so the next show builds afresh. It does nothing if no show has run, if no
+     * dialog exists, or if the dialog is not showing.
      */
     public static void dismiss() {
         if (activity != null) {
@@ -159,9 +183,12 @@
             if (progressDialog.isShowing()) {
                 try {
                     progressDialog.dismiss();
-                    progressDialog = null;
+                    if (dialogActivity == null || dialogActivity.isFinishing()) {
+                        releaseDialog();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseDialog();
                 }
             }
         }
